The stereogram rendering in ImageView is written twice: ChangeImage and DrawScRDS each run the same makeRDS pipeline, and onDraw and MakeRDSImage each repeat the stretch-and-eye-mark drawing. The copies have already drifted apart. There are also real faults. An imported photo stays fitted to the view size it was first decoded at, so after a rotation it overflows or sits undersized. A size change leaves one blank frame. MakeRDSImage allocates a full-size bitmap before it knows whether it has anything to draw. Both paths should share one rendering flow and one drawing flow, and these faults should go.

The view has two jobs. First it turns a source picture into a stereogram through the host's makeRDS. Then it draws that result stretched over itself. Each job exists twice today. ChangeImage renders a bundled drawable into a padded bitmap. DrawScRDS renders the user's drawing into a view-sized bitmap. After that, both run the same sequence: getPixels into an int array, getCanvasrasio, allocate the reduced output array, call makeRDS, wrap the result in an RGB_565 bitmap, request a collection and invalidate. On the drawing side, onDraw and MakeRDSImage both stretch image from its own size to mWidth by mHeight and then paint the same four eye-mark ovals.

The copies are not identical, and the differences are accidents rather than choices. ChangeImage clears image before allocating output_RGB, so the old result can be reclaimed if the allocation needs the room. DrawScRDS does not. ChangeImage refreshes sMemoryInfo and logs availMem before makeRDS. DrawScRDS does not. DrawScRDS also checks mWidth and mHeight twice: it returns when either is zero, then tests that both are non-zero. The eye-mark geometry lives in two blocks, and the one in onDraw carries a comment saying it is the same as the one in MakeRDSImage. Any future tweak to the marks has to be made twice or the saved picture will no longer match the preview.

I plan to introduce one private renderRDS that takes the finished source bitmap and does everything from imagesrc onwards. It keeps the bitmap as imagesrc, reads its pixels, calls getCanvasrasio, clears image, allocates output_RGB at mReducedWidth by mReducedHeight, logs memory, calls makeRDS, builds the RGB_565 image, requests collection and invalidates. ChangeImage keeps only the part that is specific to it: decoding the drawable, the aspect math, and centring it on black. DrawScRDS keeps creating a view-sized bitmap and drawing the scene into it. Both then hand their bitmap to renderRDS. The input width and height passed to makeRDS come from the source bitmap itself. For ChangeImage that is imagewidth by imageheight, and for DrawScRDS it is mWidth by mHeight, so both arguments match what each path passes today. Because the memory log now sits in the shared path, the drawing path logs as well. I will update the comment on sMemoryInfo to say it is refreshed before every makeRDS call.

A second private method, drawRDS, stretches image over the canvas and adds the eye marks when app.beyemark is set. It keeps the existing geometry exactly: y is mHeight/48, x is four times y, and nsep is mRasio times nStbase, with a black inner dot when nPara is 0 and grey otherwise. onDraw calls it and then adds the thumbnail. MakeRDSImage calls it on a fresh ARGB_8888 bitmap of the view size. That way the saved picture and the preview cannot diverge, apart from the thumbnail, which only onDraw adds, as it does today.

I considered a more general method that takes a flag for the thumbnail so onDraw and MakeRDSImage would be literally one call. I decided against it. The thumbnail depends on imagesrc and app.bshowobj, which have nothing to do with the saved image, and a boolean parameter would only hide that difference. Two small methods with clear names read better.

MakeRDSImage currently checks for a known size, then allocates a full mWidth by mHeight ARGB_8888 bitmap, and only after that returns null if image is missing. On a 1920x1080 view that is about 8 MB allocated and thrown away whenever the host asks to save before any rendering exists. The new version tests the size and the presence of image together before allocating. It still returns null in exactly the same cases, so the host's save path still gets what it gets now.

The blank frame comes from onDraw. When the canvas size differs from the recorded one, it stores the new size, calls ChangeImage and returns immediately. The comment states this openly: that frame draws nothing, and the image appears only on the pass triggered by invalidate. Since ChangeImage finishes its work synchronously before returning, there is no reason to skip drawing. After the size update, onDraw can fall through to the image null check and drawRDS in the same pass. ChangeImage still calls invalidate, so one extra pass follows. That is harmless, because on that pass the sizes match and it simply redraws the same image. In scribble mode onDraw never reaches this branch, because DrawSconCanvas handles the whole frame before it.

The imported photo is the subtlest fault. DrawSconCanvas decodes it through string2bmp only when importbmp is null or app.bfile is set. string2bmp scales the photo with getFitScale against the current mWidth and mHeight, so the cached bitmap is tied to the size that was current at decode time. The comment on dst1 says string2bmp has already scaled it to fit the view, but that stops being true after a size change.

To fix this, I will record the size the cache was fitted to in two new fields and reload whenever the recorded size differs from mWidth and mHeight. DrawSconCanvas sets mWidth and mHeight from its canvas before this check. So in MakeDrawImage and DrawScRDS, which use canvases of the view size, the check only fires after a real size change. Decoding a photo costs something, so a reload on every frame would be unacceptable. Reloading only when the size differs keeps the cost to once per size change. If string2bmp fails and returns null, the next call tries again, which matches the present retry behaviour for a null cache.

Here is an example with a 4000x3000 photo on a 1920x1080 view. The area budget is 1920 times 1080 times 4, or 8,294,400, capped at 800,000. The sample size works out to the square root of 15, which is 3.87, truncated to 3 and raised by one to 4. That decodes a 1000x750 bitmap. getFitScale first tries 1920/1000 = 1.92, but 1.92 times 750 is 1440, more than 1080, so it uses 1080/750 = 1.44, giving 1440x1080. After a rotation to 1080x1920, the present code keeps that 1440x1080 bitmap. Its left edge lands at (1080-1440)/2 = -180, so 180 pixels are cut off on each side, and the photo sits at top 420. With the new check, the photo is decoded again. The budget is the same area, so it again decodes at 1000x750. getFitScale now sees a portrait display and a landscape bitmap and uses 1080/1000 = 1.08, giving 1080x810 placed at top (1920-810)/2 = 555, with nothing cut off.

ChangeImage also leaves the drawable decoded by decodeResource alive until collection, even though it is only read once to paint the padded source. Since the new code draws it into the source bitmap and never touches it again, it can be recycled right after drawBitmap. This is safe because decodeResource returns a fresh bitmap owned by this method.

Nothing public changes shape. ChangeImage, DrawScRDS, MakeDrawImage, MakeRDSImage and the getCanvas accessors keep their names, signatures and return conventions. The host builds the view, calls ChangeImage and DrawScRDS to refresh, and calls MakeDrawImage or MakeRDSImage to save, depending on bScribble. All of that keeps working. The file's header comment describes onDraw returning and the next pass drawing, so it needs rewording to mention renderRDS, drawRDS and the same-pass draw. The comment on importbmp, which says it reloads only when app.bfile is set, needs the size condition added.

A test should pin down four things. MakeRDSImage returns null without allocating when image is null. With beyemark on, MakeRDSImage and onDraw produce identical pixels outside the thumbnail area. After a size change, the first onDraw pass already paints the image. An imported photo is refitted after the view changes from landscape to portrait, checked through MakeDrawImage's output dimensions and the centred placement computed above.

@@ -1,11 +1,12 @@
 /*
  * Shows an image produced by the host activity's makeRDS from one of two sources: a bundled
  * drawable, or the user's drawing over an optional imported photo. onDraw notices a size change,
- * stores it and calls ChangeImage, which renders the source into imagesrc, picks a reduction
- * factor in getCanvasrasio, has makeRDS fill a reduced pixel array, stores that as image and
- * invalidates. The next onDraw stretches image over the view and adds eye marks and a thumbnail of
- * the source. Scribble mode bypasses this and draws the lines directly. MakeDrawImage and
- * MakeRDSImage return full-size bitmaps of those same two views.
+ * stores it and calls ChangeImage, which renders the source and hands it to renderRDS; that keeps
+ * it as imagesrc, picks a reduction factor in getCanvasrasio, has makeRDS fill a reduced pixel
+ * array, stores that as image and invalidates. The same onDraw pass then has drawRDS stretch image
+ * over the view and add eye marks, and adds a thumbnail of the source. Scribble mode bypasses this
+ * and draws the lines directly. MakeDrawImage and MakeRDSImage return full-size bitmaps of those
+ * same two views.
  */
 package jp.mellevio.steroidrds;
 
@@ -52,11 +53,18 @@
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * Cached imported photo, decoded once and reloaded only when app.bfile is set.
+	 * Cached imported photo, decoded once and reloaded when app.bfile is set or when the view size
+	 * differs from the one it was fitted to.
 	 */
 	private Bitmap importbmp=null;
+	/**
+	 * View size importbmp was fitted to by string2bmp; DrawSconCanvas reloads the photo when the
+	 * recorded size differs.
+	 */
+	private int mImportWidth;
+	private int mImportHeight;
 	 /**
-	  * Static buffer refreshed before the makeRDS call in ChangeImage and read only for the debug
+	  * Static buffer refreshed before every makeRDS call in renderRDS and read only for the debug
 	  * log.
 	  */
 	 private static ActivityManager.MemoryInfo sMemoryInfo = new ActivityManager.MemoryInfo();
@@ -92,8 +100,6 @@
 	}
 
 	public void ChangeImage() {
-		int [] input_RGB;
-		int [] output_RGB;
 		int imagewidth;
 		int imageheight;
 		Canvas c ;
@@ -132,30 +138,14 @@
 		     imagewidth=dw;
 		     imageheight=mHeight*dw/mWidth;
 		 }
-		imagesrc=Bitmap.createBitmap(imagewidth,imageheight,Bitmap.Config.ARGB_8888);
-		c=new Canvas(imagesrc);
+		final Bitmap src=Bitmap.createBitmap(imagewidth,imageheight,Bitmap.Config.ARGB_8888);
+		c=new Canvas(src);
 		c.drawColor(Color.BLACK);
 		c.drawBitmap(d, new Rect(0,0,dw,dh),new Rect((imagewidth-dw)/2,(imageheight-dh)/2,(imagewidth-dw)/2+dw,(imageheight-dh)/2+dh),null);
-
-
-		input_RGB = new int[imagewidth*imageheight];
-		imagesrc.getPixels(input_RGB, 0, imagewidth,0,0, imagewidth, imageheight);
-		getCanvasrasio();
-		//出力画像の生成
-		image = null;
-		output_RGB= new int[mReducedWidth*mReducedHeight];
-
-		((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(sMemoryInfo);
-		Log.d("debug", "availMem003 " + sMemoryInfo.availMem );
-		// output_RGB must hold mReducedWidth*mReducedHeight pixels, so getCanvasrasio has to run
-		// before this.
-		app.makeRDS(input_RGB,output_RGB,imagewidth,imageheight,mReducedWidth,mReducedHeight,app.nFilcur,app.nStbase,app.nDepth,app.nPara);
-		// RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
-		image= Bitmap.createBitmap(mReducedWidth,mReducedHeight,Bitmap.Config.RGB_565);
-		image.setPixels(output_RGB,0,mReducedWidth,0,0, mReducedWidth, mReducedHeight);
-		// Requests collection of the large pixel arrays and bitmaps dropped above.
-		System.gc();
-		invalidate();
+		// The decoded drawable is only needed to fill src, so its pixels are released at once.
+		d.recycle();
+
+		renderRDS(src);
 	}
 
 	private void DrawSconCanvas(final Canvas c) {
@@ -167,8 +157,12 @@
 			c.drawColor(Color.BLACK);
 
 			if(app.dpfile!=null) {
-				if (importbmp==null||app.bfile) {
+				// string2bmp fits the photo to the current size, so a size change since the last
+				// decode needs a fresh decode as well.
+				if (importbmp==null||app.bfile||mImportWidth!=mWidth||mImportHeight!=mHeight) {
 					importbmp=string2bmp(app.dpfile);
+					mImportWidth=mWidth;
+					mImportHeight=mHeight;
 					app.bfile=false;
 				}
 				if (importbmp!=null) {
@@ -203,32 +197,46 @@
 	}
 
 	public void DrawScRDS() {
-		int [] input_RGB;
-		int [] output_RGB;
-		Canvas c ;
-
 		if (mWidth == 0 || mHeight == 0) {
 			return;
 		}
-		if (mWidth != 0 && mHeight != 0) {
-			// The source here is the view-sized drawing itself, so no aspect padding is needed
-			// before makeRDS.
-			imagesrc=Bitmap.createBitmap(mWidth, mHeight,Bitmap.Config.ARGB_8888);
-		    c=new Canvas(imagesrc);
-			DrawSconCanvas(c);
-			final int dw=imagesrc.getWidth();
-			final int dh=imagesrc.getHeight();
-			input_RGB = new int[dw*dh];
-			imagesrc.getPixels(input_RGB, 0, dw,0,0, dw, dh);
-			getCanvasrasio();
-			//出力画像の生成
-			output_RGB= new int[mReducedHeight * mReducedWidth];
-			app.makeRDS(input_RGB,output_RGB,dw,dh,mReducedWidth,mReducedHeight,app.nFilcur,app.nStbase,app.nDepth,app.nPara);
-			image = Bitmap.createBitmap(mReducedWidth, mReducedHeight,Bitmap.Config.RGB_565);
-			image.setPixels(output_RGB, 0, mReducedWidth, 0, 0, mReducedWidth, mReducedHeight);
-			System.gc();
-			invalidate();
-		}
+		// The source here is the view-sized drawing itself, so no aspect padding is needed
+		// before makeRDS.
+		final Bitmap src=Bitmap.createBitmap(mWidth, mHeight,Bitmap.Config.ARGB_8888);
+		DrawSconCanvas(new Canvas(src));
+		renderRDS(src);
+	}
+
+	/**
+	 * Shared second half of ChangeImage and DrawScRDS. Keeps source as imagesrc, lets makeRDS fill
+	 * a pixel array of the size chosen by getCanvasrasio, stores the result as image and
+	 * invalidates.
+	 */
+	private void renderRDS(final Bitmap source) {
+		final int sw=source.getWidth();
+		final int sh=source.getHeight();
+
+		imagesrc=source;
+		final int [] input_RGB = new int[sw*sh];
+		source.getPixels(input_RGB, 0, sw,0,0, sw, sh);
+		getCanvasrasio();
+		//出力画像の生成
+		// The previous result is dropped first so it can be reclaimed if the output array needs
+		// the room.
+		image = null;
+		// output_RGB must hold mReducedWidth*mReducedHeight pixels, so getCanvasrasio has to run
+		// before this.
+		final int [] output_RGB = new int[mReducedWidth*mReducedHeight];
+
+		((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(sMemoryInfo);
+		Log.d("debug", "availMem003 " + sMemoryInfo.availMem );
+		app.makeRDS(input_RGB,output_RGB,sw,sh,mReducedWidth,mReducedHeight,app.nFilcur,app.nStbase,app.nDepth,app.nPara);
+		// RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
+		image = Bitmap.createBitmap(mReducedWidth,mReducedHeight,Bitmap.Config.RGB_565);
+		image.setPixels(output_RGB,0,mReducedWidth,0,0, mReducedWidth, mReducedHeight);
+		// Requests collection of the large pixel arrays and bitmaps dropped above.
+		System.gc();
+		invalidate();
 	}
 
 	/**
@@ -252,19 +260,23 @@
 	 * without the thumbnail; null before a size is known or before image exists.
 	 */
 	public Bitmap MakeRDSImage() {
-		final Bitmap finalimage;
-		Canvas c ;
-
-		if (mWidth == 0 || mHeight == 0) {
+		// Both checks come before the full-size allocation, so no bitmap is created only to be
+		// discarded.
+		if (mWidth == 0 || mHeight == 0 || image == null) {
 			return null;
 		}
 
-		finalimage = Bitmap.createBitmap(mWidth, mHeight,Bitmap.Config.ARGB_8888);
-	    c = new Canvas(finalimage);
-
-
-		if (image == null) return null;
-
+		final Bitmap finalimage = Bitmap.createBitmap(mWidth, mHeight,Bitmap.Config.ARGB_8888);
+		drawRDS(new Canvas(finalimage));
+		return finalimage;
+	}
+
+	/**
+	 * Stretches image over a canvas of the recorded view size and adds the eye marks when
+	 * app.beyemark is set. onDraw and MakeRDSImage both draw through this, so the saved picture
+	 * matches the preview apart from the thumbnail. image must not be null.
+	 */
+	private void drawRDS(final Canvas c) {
 		final int dw=image.getWidth();
 		final int dh=image.getHeight();
 		final Rect src1=new Rect(0,0,dw,dh);
@@ -292,10 +304,7 @@
 			}
 			c.drawOval(new RectF((mWidth-nsep)/2+y,y,(mWidth-nsep)/2+3*y,3*y), paint);
 			c.drawOval(new RectF((mWidth+nsep)/2+y,y,(mWidth+nsep)/2+3*y,3*y), paint);
-
-		}
-		return finalimage;
-
+		}
 	}
 
 	@Override
@@ -305,43 +314,17 @@
 			DrawSconCanvas(c);
 			return;
 		}
-		// On a size change this frame draws nothing; ChangeImage rebuilds image and calls
-		// invalidate, so the next pass draws it.
+		// On a size change image is rebuilt for the new size first, so this same pass already
+		// draws it instead of leaving a blank frame; the invalidate from ChangeImage only adds
+		// one more identical pass.
 		if (mWidth != c.getWidth() ||  mHeight != c.getHeight()) {
 			mWidth = c.getWidth();
 			mHeight = c.getHeight();
 			ChangeImage();
-			return;
 		}
 		if (image == null) return;
 
-		final int dw=image.getWidth();
-		final int dh=image.getHeight();
-		final Rect src1=new Rect(0,0,dw,dh);
-		final Rect dst1=new Rect(0,0,mWidth,mHeight);
-		c.drawBitmap(image,src1 , dst1, null);
-
-
-		//プレビュー用のアイマークの作成
-		if (app.beyemark) {
-			// Same eye-mark geometry as in MakeRDSImage.
-			final int y=mHeight/48;
-			final int x=y*4;
-			final int nsep=mRasio * app.nStbase;
-			final Paint paint = new Paint();
-			paint.setColor(Color.WHITE);
-			paint.setAntiAlias(true);
-			c.drawOval(new RectF((mWidth-nsep)/2,y,(mWidth-nsep)/2+x,3*y), paint);
-			c.drawOval(new RectF((mWidth+nsep)/2,y,(mWidth+nsep)/2+x,3*y), paint);
-			if (app.nPara==0) {
-				paint.setColor(Color.BLACK);
-			} else {
-				paint.setColor(Color.rgb(128, 128, 128));
-			}
-			c.drawOval(new RectF((mWidth-nsep)/2+y,y,(mWidth-nsep)/2+3*y,3*y), paint);
-			c.drawOval(new RectF((mWidth+nsep)/2+y,y,(mWidth+nsep)/2+3*y,3*y), paint);
-
-		}
+		drawRDS(c);
 
 		//サムネイルの作成
 		if (app.bshowobj&&imagesrc!=null) {
